The launch run saves a picture of only the tab the stations screen opens on. The other tabs are listed as text, so their names and descriptions print, but nobody can see how those tabs actually look without changing the code. I want an opt-in switch, `-DallTabs=true` on the Maven command line, that also saves a picture of every other tab, each in its own file under target. The usual run must keep producing exactly the same output and file. After the extra captures, the screen should go back to the tab it started on, so the dialog report still reads the same state.

Today the test waits for the stations screen, runs eight more seconds of app time, and then walks the pager's adapter. For each tab it prints the title, marks the current one with "(shown)", and lists the rows. After that it takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses it to target/stations-screen.png. Only one picture is ever taken, and it shows whatever `pager.getCurrentItem()` is at that point. The other tabs are reduced to text lines. Any layout problem on those tabs, such as clipped descriptions or empty states, stays invisible.

What I need is to bring each of the other tabs up in turn and draw it. The ViewPager is already in hand, so `setCurrentItem(page, false)` switches without a smooth-scroll animation that would leave a half-scrolled frame. The switch only requests a layout, though, and under Robolectric's paused looper nothing lays out until the main looper runs. The file's own `host.run(ms)` already advances main-looper time, background threads and the network, so a short `host.run(1000)` after each switch lets the new page lay out and lets its rows settle before drawing.

Drawing and saving is now needed in more than one place. I am moving the bitmap, canvas and PNG lines into a private static `save(View, String)` helper instead of copying them. The comments that sit on those lines move with them: a zero width or height makes createBitmap throw, NATIVE graphics mode is what yields real pixels, and the target directory has to exist. They stay true inside the helper. The main path calls `save(screen, "target/stations-screen.png")` and prints the same "Screenshot: target/stations-screen.png" line as before, so the default run is unchanged.

The extra captures are opt-in through `Boolean.getBoolean("allTabs")`. Each switch costs app time and moves the screen, and the normal run should not pay for that or change. A system property fits how the file is already run through Maven. The run instructions in the class Javadoc and the header comment both need to name the switch, since the header currently claims only one PNG is drawn.

I skip the page equal to the remembered `shown` index, because stations-screen.png already covers it. Each other page goes to target/stations-screen-<page>.png, named by position rather than title, because titles may hold spaces or characters awkward in file names. The printed line pairs the title with the path so the files are easy to match. I capture `shown` before any switching. Afterwards I set the pager back to it and run the looper once more, so the dialog loop that follows sees the screen as it was. The same decor view object is reused; it is the window's and does not change when the pager moves.

For example, suppose the adapter has three tabs and opens on page 0. Without the property, the present and new code both print the tab lines, save target/stations-screen.png and print one "Screenshot:" line. With `-DallTabs=true`, the new code also switches to page 1, runs a second, and writes target/stations-screen-1.png. It does the same for page 2 and target/stations-screen-2.png, printing "Screenshot of tab <title>: <path>" for each, then returns to page 0. If the pager has a single tab, the loop skips the only page and no extra file appears.

One edge case is that extra app time can let new dialogs show up or network results arrive during the switches. The dialog report then reflects the later state. That is acceptable for an opt-in inspection run, and I note it in the comment so nobody is surprised. If the stations screen never opens, the null branch is taken as before and the switch has no effect.

To check the work, I run once without the property and confirm that only stations-screen.png is written and the output is unchanged. Then I run with `-DallTabs=true` and confirm that one extra file appears per non-shown tab, each showing that tab's rows, and that `pager.getCurrentItem()` equals the original index once the loop ends.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric from its launcher through AppHost. It allows up to 15 seconds for
  * the stations screen to open and then 8 more seconds of app time before reporting what the screen
  * shows. For each tab it prints the title, marks the current one, and lists every row's name and
- * description. It then draws the window into a PNG under target and prints the message of any
- * alert dialog still showing, and stops the host last.
+ * description. It then draws the window into a PNG under target and, when the allTabs system
+ * property is true, brings up every other tab in turn and draws each into its own PNG before
+ * returning to the first one shown. It prints the message of any alert dialog still showing, and
+ * stops the host last.
  */
 package com.soldelia.baseradio;
 
@@ -30,6 +32,7 @@
  * The start: runs the app in its host, Robolectric, from its launcher against the stand-in station server,
  * then prints what the stations screen shows and saves it as target/stations-screen.png.
  * Run with: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DallTabs=true to also save each other tab as target/stations-screen-<position>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +60,27 @@
                     System.out.println("  " + station.getName() + " | " + station.getDescription());
                 }
             }
+            int shown = pager.getCurrentItem();
             View screen = activity.getWindow().getDecorView();
-            // The decor view must be laid out: a width or height of zero makes createBitmap throw.
-            // GraphicsMode NATIVE is what makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/stations-screen.png")) {
-                // PNG is lossless, so the quality of 100 has no effect; the target directory must
-                // already exist or the stream cannot open.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(screen, "target/stations-screen.png");
+            System.out.println("Screenshot: target/stations-screen.png");
+            if (Boolean.getBoolean("allTabs")) {
+                // Each other tab is switched to without animation and given a second of app time
+                // to lay out and fill before it is drawn; this extra time can also let dialogs
+                // or network results arrive before the dialog report below.
+                for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                    if (page == shown) {
+                        continue;
+                    }
+                    pager.setCurrentItem(page, false);
+                    host.run(1000);
+                    String path = "target/stations-screen-" + page + ".png";
+                    save(screen, path);
+                    System.out.println("Screenshot of tab " + pager.getAdapter().getPageTitle(page) + ": " + path);
+                }
+                pager.setCurrentItem(shown, false);
+                host.run(1000);
             }
-            System.out.println("Screenshot: target/stations-screen.png");
         }
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only AlertDialogs still showing are printed, as their shadow is what gives the
@@ -78,4 +91,19 @@
         }
         host.stop();
     }
+
+    /**
+     * Draws the view into a PNG at the given path.
+     */
+    private static void save(View screen, String path) throws Exception {
+        // The view must be laid out: a width or height of zero makes createBitmap throw.
+        // GraphicsMode NATIVE is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect; the target directory must
+            // already exist or the stream cannot open.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
